On an address row that is already marked as the default, tapping the marker icon or its label still asks the server to make that address the default. The request can change nothing, and it fires on every stray tap. Tapping either control on the current default should send no request. Rows that are not the default must keep working from both controls, and taps must still be tracked.

Both the label and the icon of a row get a click listener that calls `updateDefaultAddress(address.addressId)` with no condition. Only after that does the bind look at `addressType`, and it uses the value just to pick the icon and the text. So a row whose `addressType` is 1 reads 默认地址, a statement and not an offer, while both of its controls still behave as if the address were waiting to be made the default. The state is known at bind time, but the click handling never consults it.

I work out `isDefault` once, ahead of the listeners, and let it drive both the look of the row and what a tap does, so the two cannot disagree. The two listeners have identical bodies, and putting the same condition in each would leave two copies to keep in step. One shared listener attached to both views is simpler, and it is still created on every bind, so a recycled holder always gets the one belonging to its current address.

The obvious alternative is to give the default row no listener at all. I avoid that because clearing a listener with null does not make a view unclickable again: a recycled row would swallow the tap, while a fresh one could let it through to the row itself, which selects the address when there is an `orderId`. Keeping the listener and skipping only the request means the tap is always consumed the same way. It also keeps the tracking call running for every tap, as it does today.

Take an address with `addressId` 7 and `addressType` 1. At present, tapping its icon calls `updateDefaultAddress(7)`, and so does tapping its label; with the condition, neither calls it and only the tracking runs. For an address with `addressId` 8 and `addressType` 0, either control calls `updateDefaultAddress(8)` before and after. A null `addressType` still throws during the bind, only slightly earlier, before these two listeners are attached. One consequence I accept is that if the default was changed elsewhere and this list is stale, tapping the row that still looks like the default no longer reasserts it; the list has to be refreshed first.

The opening comment says that set as default is available from the icon or the label on each row, so it needs the exception spelled out. A test should bind one row with type 1 and one with type 0, click both controls on each, and check that only the second row produces requests, one per click with its own id. It should also rebind a single holder from a default address to a non-default one and back, to pin down that the behaviour follows the current address and not the previous one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with one row per AddressInfo, showing name, phone, area followed by the
  * street address, and the default marker. Each bind attaches the row's actions: delete after a
  * confirmation dialog, edit by opening EditAddressActivity with type 2 extras, set as default from
- * either the icon or the label, and, when orderId is non-empty, a row tap that passes the address
- * to IOrderNotify observers. setAddresses replaces the whole list and redraws every row.
+ * either the icon or the label unless the row already is the default, and, when orderId is
+ * non-empty, a row tap that passes the address to IOrderNotify observers. setAddresses replaces
+ * the whole list and redraws every row.
  */
 package com.yy.onepiece.shop;
 
@@ -151,26 +152,24 @@
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        holder.setDefaultText.setOnClickListener(new View.OnClickListener() {
+        // addressType is unboxed, so a null value throws here. A value of 1 shows the row as the
+        // default, and any other value offers to make it the default.
+        final boolean isDefault = address.addressType.intValue() == 1;
+        // Shared by the label and the icon. It stays attached on the default row too, so a tap
+        // there is consumed instead of reaching the row.
+        View.OnClickListener setDefaultListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The label and the icon trigger the same request for this address.
-                OrderManager.getInstance().updateDefaultAddress(address.addressId);
+                if (!isDefault) {
+                    OrderManager.getInstance().updateDefaultAddress(address.addressId);
+                }
                 com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        holder.defaultIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                OrderManager.getInstance().updateDefaultAddress(address.addressId);
-                com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // addressType is unboxed, so a null value throws here. A value of 1 shows the row as the
-        // default, and any other value offers to make it the default.
-        if (address.addressType.intValue() == 1) {
+        };
+        holder.setDefaultText.setOnClickListener(setDefaultListener);
+        holder.defaultIcon.setOnClickListener(setDefaultListener);
+        if (isDefault) {
             holder.defaultIcon.setImageResource(R.drawable.ico_address_selected);
             holder.setDefaultText.setText("默认地址");
         } else {
